The DAO tests check the full event list only with a single one-shot read after everything has already happened. That list is exposed as a flow, and whoever collects it expects fresh contents each time an event is stored, changed or deleted. If it delivered one list and then went silent, the check would still pass. Please cover the observed behaviour: a collector that stays subscribed should see an insert, an expansion change and a deletion, each with the right rows. A missing update should fail the test in reasonable time rather than hang it.

The check on the full list calls getAllEvents().first() once, after the unplug event has been deleted, and compares the sorted timestamps with 1000 and 2000. first() subscribes, takes one value and cancels. That proves the query returns the right rows at that moment and nothing more. The reason to expose a flow rather than a plain list is what comes after the first value, and this assertion says nothing about that.

A concrete case shows the gap. Suppose getAllEvents() were rewritten so that it ran its query once per subscription and emitted a single list. The present assertion subscribes after the deletion, gets the rows at 1000 and 2000, and passes. A collector that had subscribed to an empty table would get an empty list and never hear of any event. With the new test, the same implementation delivers the empty list, the first insert produces nothing further, and the wait for a one-row list runs out after five seconds and fails.

So the test needs one subscription that outlives several writes. Calling first() again after each write would look similar, but every call opens a new subscription and reads the current table, so it has the same blind spot. I launch the collection in the runBlocking scope and forward each list into an unlimited channel, which the test body reads between writes. I wait for the empty list before the first insert, so the collector is known to be subscribed before anything changes.

I do not want to count emissions. Room re-runs an observed query when its table is invalidated, and it makes no promise of exactly one emission per write; equal lists can arrive twice and quick writes can be merged. Taking a fixed number of values would therefore be brittle. Instead, a small helper keeps receiving until a list meets a condition and hands that list back for exact assertions. It is wrapped in withTimeout, because a silent flow would otherwise leave receive() suspended for good. Five seconds is generous for an in-memory database and still ends a broken run quickly.

The steps follow the three kinds of write. A plug event at 1000 must give a list with just 1000, and an unplug event at 2000 must give both. Then the unplug event is updated with isExpanded set to true. Here the row count does not move, so the condition is that some row is expanded, and the assertions pin that both timestamps are still there and that only 2000 is expanded. That catches an update that touches the wrong row or all rows. Finally the plug event is deleted, and the remaining single row must be 2000 and still expanded.

The wait for one row appears twice, after the first insert and after the deletion, so I checked whether a stale one-row list could satisfy the second wait. It cannot: the channel keeps order, and by then the test has already consumed a two-row list, so any earlier one-row list is behind it. I sort timestamps before comparing, as the existing assertion does, because the order of getAllEvents() is not something I want to fix by accident. That mapping and sorting is now needed in several places, so it becomes a small extension which the existing assertion uses too; its expected values stay 1000 and 2000.

Cleanup matters because the collector is a child of runBlocking, which waits for its children. If the collector were left running, a passing test would never return, so the last step cancels it. cancel() also returns Unit, which keeps the function's inferred return type acceptable to JUnit. If an assertion or the timeout throws, the scope cancels the collector itself. Only the tests change, and the additional imports come from kotlinx.coroutines, which the file already relies on.

@@ -4,8 +4,12 @@
 import com.bramedor.batterymonitor.databases.BatteryDatabase
 import com.bramedor.batterymonitor.databases.BatteryEvent
 import com.bramedor.batterymonitor.databases.EventType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +32,16 @@
         BatteryEvent(eventType = type, timestamp = timestamp, initialBatteryLevel = 50,
             finalBatteryLevel = 60, session = 1, sourceOfPower = null, fastCharge = null)
 
+    private fun List<BatteryEvent>.timestamps() = map { it.timestamp }.sorted()
+
+    // Room may emit the same rows more than once, so skip lists until one meets the condition.
+    private suspend fun Channel<List<BatteryEvent>>.awaitList(condition: (List<BatteryEvent>) -> Boolean): List<BatteryEvent> =
+        withTimeout(5_000) {
+            var events = receive()
+            while (!condition(events)) events = receive()
+            events
+        }
+
     @Test
     fun queriesOrderByTimeAndFilterByType() = runBlocking {
         assertNull(dao.getFirstTimestamp())
@@ -46,7 +60,7 @@
         assertTrue(dao.getLastUnplugEvent()!!.isExpanded)
         dao.delete(unplug)
         assertNull(dao.getLastUnplugEvent())
-        assertEquals(listOf(1000L, 2000L), dao.getAllEvents().first().map { it.timestamp }.sorted())
+        assertEquals(listOf(1000L, 2000L), dao.getAllEvents().first().timestamps())
     }
 
     @Test
@@ -63,4 +77,28 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { dao.getLastEvent() } }
         Unit
     }
+
+    @Test
+    fun allEventsFlowFollowsInsertUpdateAndDelete() = runBlocking {
+        val lists = Channel<List<BatteryEvent>>(Channel.UNLIMITED)
+        val collector = dao.getAllEvents().onEach { lists.send(it) }.launchIn(this)
+        lists.awaitList { it.isEmpty() }
+
+        dao.insert(event(EventType.PLUG, 1000))
+        assertEquals(listOf(1000L), lists.awaitList { it.size == 1 }.timestamps())
+        dao.insert(event(EventType.UNPLUG, 2000))
+        assertEquals(listOf(1000L, 2000L), lists.awaitList { it.size == 2 }.timestamps())
+
+        dao.update(dao.getLastUnplugEvent()!!.copy(isExpanded = true))
+        val updated = lists.awaitList { events -> events.any { it.isExpanded } }
+        assertEquals(listOf(1000L, 2000L), updated.timestamps())
+        assertEquals(listOf(2000L), updated.filter { it.isExpanded }.timestamps())
+
+        dao.delete(dao.getLastPlugEvent()!!)
+        val remaining = lists.awaitList { it.size == 1 }
+        assertEquals(listOf(2000L), remaining.timestamps())
+        assertTrue(remaining.single().isExpanded)
+
+        collector.cancel()
+    }
 }
